Selecting several component shapes and choosing "on" or "off" from the plural process model compartment menu runs as one unlabelled compound command. The undo and redo entries and any progress shown for the scheduled job probably fall back to a generic default label. Users can't tell whether the step would show or hide compartments, or how much it touches. The undoable step should be named after what it does, showing or hiding process model compartments. It should also carry a short description saying how many shapes or compartments it changes and how many process models it creates along the way.

Today `showCompartments` builds its work into a `CompoundCommand` made with the no-argument constructor. It then hands that command to a `CommandJob` on the editing domain of the first unlocked shape. Nothing in the handler ever gives that command a label or a description. EMF's `AbstractCommand` probably answers `getLabel` with a generic default when no label was set. So whatever shows the command to the user, most likely the undo and redo menu entries and possibly the job, shows that generic text. This is the only user-facing trace the action leaves after it has run.

The child commands inside the compound do have their own labels: the create-child, the add commands, the refresh and the remove command. But the compound does not borrow them. Even if it did, a label such as "Add" would not tell the user that a whole batch of shapes had changed. The handler is the only place that knows the user asked to show or to hide, so it is the right place to name the step.

The wanted text has two parts. The label is a short name for the action, with one fixed wording for show and one for hide. The description says how much the step changes. For a show, that is the number of shapes that get a new compartment and, if any, the number of process models created for components that had none. For a hide, it is the number of compartments queued for removal.

The show-or-hide decision already exists. The loop tests `parameters.contains(ON_VALUE)` on every iteration, and any other value counts as a hide, as the comment on the parameter constants says. I compute that once, before the compound is created, as a local `show`. The label can then be passed to the `CompoundCommand(String)` constructor, and the loop can use the same boolean. That leaves the meaning of the parameters as it is: "off", or anything other than "on", still hides.

The counts are not known when the compound is constructed, only after the loop. EMF's `AbstractCommand` offers a public `setDescription`, so I set the description after the loop. I do it right before the `CommandJob` is created and after the `isEmpty` early return, so no text is built for a run that schedules nothing. For hiding, the count is `removed.size()`. That set already de-duplicates compartments, which is exactly the number the remove command acts on.

For showing, I add an int counter `shown`, bumped next to the `appendCompartment` call inside the `compartment == null` branch. That is the only path that appends an add command, so the counter equals the number of shapes that get a compartment. Shapes that already show one are skipped and not counted. The number of new process models is `created.size()`, since `appendCompartment` puts one entry per component it creates a model for. The shared map guarantees at most one per component even when several shapes show it. In a hide run `created` stays empty, so passing its size unconditionally is harmless.

I considered setting the label later with `setLabel` as well, to keep both texts in one place. Passing the label to the constructor is simpler, though, and it is already final once `show` is known. Only the description depends on the loop.

I also considered localising these strings the way the menu items are localised, with `%` keys. Those keys are probably resolved by the processing behind the menu annotations, and the handler has no accessor for its own message bundle. I would have to invent a new dependency for that. Instead I keep the labels and description patterns in package-visible constants next to `ON_VALUE` and `OFF_VALUE`, so moving them into a bundle later touches that block and the nouns in the describing method. The description templates are plain `String.format` patterns with one `%s` slot each, so a translation can reorder the words around the quantity.

Singular and plural matter here. Selecting two shapes of which only one lacks a compartment gives a count of one. "1 component shapes" would look careless. A small helper returns the number followed by the singular or plural noun. The describing method uses it for shapes, compartments and process models.

Some examples. Take two selected shapes of one component that has no process model, with parameter "on". Today the compound carries the generic default label and no description. After the change, the first shape takes the create-model branch, `shown` becomes 1 and `created` gets one entry. The second shape finds the model in `created`, appends an add and a refresh, and `shown` becomes 2. The label is "Show Process Model Compartments" and the description is "Shows the process model compartment on 2 component shapes and creates 1 process model". Now take three selected shapes that each show a compartment, with parameter "off". Today the text is again generic. After the change, the label is "Hide Process Model Compartments" and the description is "Hides 3 process model compartments".

Edge cases: when every shape is already in the requested state, the compound is empty and the method returns before the description is set, exactly as now. No job is scheduled. A show where every component already has a model produces no "and creates" clause. A single affected shape produces the singular nouns. `isEnabled`, the filtering of locked shapes and the menu annotations stay as they are. The commands appended and their order also stay the same; only the texts on the compound change.

Two comments need updating. The file's header comment explains what the handler does and should mention that the compound command carries a label and a description. The class Javadoc gains a sentence saying the undoable step is named after the chosen item. The existing comment in the loop about the two-shape example stays true, because the branches it describes are unchanged apart from the counter.

A test should run the handler against a small diagram with an in-memory transactional editing domain. It would wait for the job, then read the most recent command from the domain's command stack. Probably that is the compound itself, but that still has to be checked against how `CommandJob` executes it. The test should pin the show and hide labels and the three description shapes: show with a created model, show without one, and hide. It should also cover the singular form for a single shape, and the unchanged fact that an all-in-state selection schedules nothing.

@@ -5,7 +5,9 @@
  * showCompartments walks those shapes, appends commands that add compartments (creating a process
  * model for a component that has none) or gathers existing compartments for removal, and schedules
  * the result as a CommandJob. A map shared within one run makes sure each component gets at most
- * one new process model, even when several selected shapes show it.
+ * one new process model, even when several selected shapes show it. The compound command is
+ * labelled as a show or a hide and described with the number of shapes or compartments it changes,
+ * so the undoable step reads as the action the user chose.
  */
 package app.stamp.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shows or hides the process model compartment on several selected component shapes at once. The
- * "on" and "off" submenu items pass their parameter in the parameters list.
+ * "on" and "off" submenu items pass their parameter in the parameters list. The resulting undoable
+ * step is named after the chosen item and says how many shapes or compartments it changes.
  */
 @Handler
 @MenuCommand(id = "stpa.ShowPluralProcessModelCompartmentCommand", category = "edit.show_diagram_element")
@@ -65,6 +68,14 @@
     static final String ON_VALUE = "on";
     static final String OFF_VALUE = "off";
 
+    // Texts shown for the compound command, for instance in the undo and redo menu entries. Each
+    // description pattern takes one quantity such as "2 component shapes".
+    static final String SHOW_LABEL = "Show Process Model Compartments";
+    static final String HIDE_LABEL = "Hide Process Model Compartments";
+    static final String SHOW_DESCRIPTION = "Shows the process model compartment on %s";
+    static final String CREATE_DESCRIPTION = " and creates %s";
+    static final String HIDE_DESCRIPTION = "Hides %s";
+
     // Relies on isEnabled having found at least one unlocked component shape: shapes.get(0) throws
     // on an empty list, and the editing domain of that first shape's model element is used for
     // every appended command.
@@ -78,7 +89,12 @@
         TransactionalEditingDomain domain = TransactionUtil
                 .getEditingDomain(DiagramElementUtil.getModelElement(shapes.get(0)));
 
-        CompoundCommand command = new CompoundCommand();
+        boolean show = parameters.contains(ON_VALUE);
+        // The label names the whole action, so undo and redo read as show or hide rather than as a
+        // generic command.
+        CompoundCommand command = new CompoundCommand(show ? SHOW_LABEL : HIDE_LABEL);
+        // Counts the shapes that receive a new compartment in this run, for the description.
+        int shown = 0;
         // Maps each component to the process model appended for it earlier in this run. The create
         // command has not run yet, so component.getProcessModel() still returns null for later
         // shapes of the same component.
@@ -107,9 +123,10 @@
             // parameter "on". The first shape appends create-model plus add-compartment and
             // records the new model. The second finds that model in created and appends an
             // add-compartment and a refresh for it.
-            if (parameters.contains(ON_VALUE)) {
+            if (show) {
                 if (compartment == null) {
                     appendCompartment(domain, component, model, shape, command, created);
+                    shown++;
                 }
             } else {
                 if (compartment != null) {
@@ -128,6 +145,10 @@
         if (command.isEmpty()) {
             return;
         }
+
+        // The counts are only known after the loop, so the description is set last. created stays
+        // empty when hiding.
+        command.setDescription(describe(show, show ? shown : removed.size(), created.size()));
 
         new CommandJob(domain, command).schedule();
     }
@@ -169,6 +190,27 @@
         command.append(CompartmentCommands.createRemoveCommand(domain, compartments));
     }
 
+    // Describes what the compound command does, for instance "Shows the process model compartment
+    // on 2 component shapes and creates 1 process model" or "Hides 3 process model compartments".
+    private String describe(boolean show, int count, int createdModels) {
+        if (!show) {
+            return String.format(HIDE_DESCRIPTION,
+                    quantity(count, "process model compartment", "process model compartments"));
+        }
+        String description = String.format(SHOW_DESCRIPTION,
+                quantity(count, "component shape", "component shapes"));
+        if (createdModels > 0) {
+            description += String.format(CREATE_DESCRIPTION,
+                    quantity(createdModels, "process model", "process models"));
+        }
+        return description;
+    }
+
+    // Puts the count in front of the singular or plural noun, so one item never reads as plural.
+    private String quantity(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Evaluate
     public boolean isEnabled(SelectionContext context) {
         // A selection of fewer than two diagram elements disables the command.
